The repository tests only cover switching a term off. Nothing checks that a disabled term can be brought back into translation by confirming it again. Nothing checks that a user-added term counts hits the way a seed does, or that a suggested term counts none. Nothing checks that several terms can change status in one call and then stay disabled through reseeding. These are everyday glossary actions for users, and a regression in any of them would pass unnoticed. Add test coverage for these paths. The existing checks stay as they are.

Before each test, the class seeds two finance terms, bond and loan, both enabled. The first test shows three things. A SUGGESTED user term stays out of `enabledTerms`. A disabled seed stays disabled when the seeds are loaded again. Hit counting ignores case and skips the disabled loan term. The second test covers saving the same source again, the note being kept, and the search filters. Every status transition in these tests goes one way: a term is disabled and never restored. `setStatus` is only ever called with a single id.

That leaves real paths unpinned. A user who switches a term off and later confirms it again expects it back in translation. If `setStatus` failed to clear the disabled state, or if `enabledTerms` cached something, no test would catch it. Hit counting is checked only on seeds. A user-added CONFIRMED term goes through `save`, not `seed`, and nothing shows that it takes part in `recordHits`. Nothing shows either that a SUGGESTED term is left out of counting, which I expect, since it is not active for translation. Finally, `setStatus` takes a list, but no test passes more than one id. That is the bulk action a glossary screen would use.

I add one new test method rather than stretching the existing two. Their names already describe their scope, and mixing re-enabling into the reseed test would blur what fails when it fails. The new test first disables loan, so `enabledTerms` is just bond → 债券. It then sets loan to CONFIRMED and expects bond → 债券 and loan → 贷款 again. The second `setStatus` call brings the map back to its seeded state. Today the method is only tested in one direction, so this case is what proves it reverses.

Next the test saves a CONFIRMED user term, tuition → 学费, and a SUGGESTED one, syllabus → 课程大纲. It then records hits on "Tuition is listed in the syllabus". Each word appears once, with Tuition capitalised, which also exercises case-insensitive matching on a user term. I expect tuition to reach 1 and syllabus to stay at 0. I avoid putting one word twice in a text. The existing comment says "bond is hit once in each text", which leaves it open whether repeats within a text count more than once, and I don't want the new case to depend on that. The user terms have generated ids, so I look them up by searching their targets. That is the same way the second test finds the bond entry by "公债".

Both tests need to read hit counts. The first test builds a map from id to `hitCount` inline with a fully qualified `Collectors.toMap`. I move that into a small `hits()` helper next to `ids()`, and the first test then uses it. Its assertions of 2 for bond and 0 for loan stay exactly as they are. I keep the fully qualified `java.util.stream.Collectors` so the imports don't change. `hitCount` is already compared against `2L`, so a `Map<String, Long>` return type fits.

The last part disables bond and loan in one `setStatus` call. After that, `enabledTerms` should hold only tuition → 学费. I then reseed with the original bond and loan entries. The first test shows that reseeding does not re-enable a disabled seed, so the map should still be just tuition → 学费. A status search for DISABLED should return both seed ids in the same bond-then-loan order that the FINANCE domain search already yields. Listing both ids checks that the bulk call reached every id, not just the first.

One edge case: the syllabus term is SUGGESTED, so it shows up neither in `enabledTerms` nor in the DISABLED search. That keeps the final assertions clean. The blank-source rejection and the search filters are already covered, so I leave them alone.

The class header comment lists what the class tests. I extend it to mention re-enabling and bulk status changes so it still describes the file accurately. No production code changes. Every call the new test makes (`setStatus`, `save` with a status and note, `recordHits`, `search`, `seed`, `enabledTerms`) is already used in these tests in the same form.

@@ -1,7 +1,8 @@
 /*
  * Tests TerminologyRepository: seeded and user-added terms, which terms are active for
- * translation, how reseeding treats user changes, hit counting, and search by keyword, domain and
- * status. Each test opens a fresh database and seeds two finance terms before it runs, and both
+ * translation, how reseeding treats user changes, re-enabling and bulk status changes, hit
+ * counting, and search by keyword, domain and status. Each test opens a fresh database and seeds
+ * two finance terms before it runs, and both
  * seeds are enabled for translation.
  */
 package cn.norlator.store;
@@ -47,6 +48,11 @@
         return terms.search(keyword, domain, status).stream().map(TerminologyRepository.Entry::id).toList();
     }
 
+    private Map<String, Long> hits() {
+        return terms.list().stream().collect(java.util.stream.Collectors.toMap(
+                TerminologyRepository.Entry::id, TerminologyRepository.Entry::hitCount));
+    }
+
     @Test
     void onlyActiveTermsReachTranslationAndUserChangesSurviveReseeding() {
         // A SUGGESTED term stays out of enabledTerms, while a DO_NOT_TRANSLATE term maps to
@@ -64,8 +70,7 @@
         // Matching ignores case, so The Bond counts. bond is hit once in each text, two in total.
         terms.recordHits("The Bond and the loan");
         terms.recordHits("bond yield");
-        var byId = terms.list().stream().collect(java.util.stream.Collectors.toMap(
-                TerminologyRepository.Entry::id, TerminologyRepository.Entry::hitCount));
+        var byId = hits();
         assertEquals(2L, byId.get("seed-finance-bond"));
         assertEquals(0L, byId.get("seed-finance-loan"));  // disabled terms do not count hits
     }
@@ -94,4 +99,30 @@
         // A blank source term is rejected.
         assertThrows(IllegalArgumentException.class, () -> terms.save(null, " ", "空", "CUSTOM", true));
     }
+
+    @Test
+    void reenabledTermsTranslateAgainAndOnlyActiveUserTermsCountHits() {
+        // Disabling a seed and then confirming it again puts it back into enabledTerms.
+        terms.setStatus(List.of("seed-finance-loan"), "DISABLED");
+        assertEquals(Map.of("bond", "债券"), terms.enabledTerms());
+        terms.setStatus(List.of("seed-finance-loan"), "CONFIRMED");
+        assertEquals(Map.of("bond", "债券", "loan", "贷款"), terms.enabledTerms());
+
+        // A confirmed user term counts hits, ignoring case; a SUGGESTED one is not active and
+        // stays at zero.
+        terms.save(null, "tuition", "学费", "FINANCE", "CONFIRMED", "");
+        terms.save(null, "syllabus", "课程大纲", "COURSE_ACADEMIC", "SUGGESTED", "");
+        terms.recordHits("Tuition is listed in the syllabus");
+        var tuition = terms.search("学费", null, null).getFirst().id();
+        var syllabus = terms.search("课程大纲", null, null).getFirst().id();
+        assertEquals(1L, hits().get(tuition));
+        assertEquals(0L, hits().get(syllabus));
+
+        // One setStatus call disables several terms, and reseeding keeps both disabled.
+        terms.setStatus(List.of("seed-finance-bond", "seed-finance-loan"), "DISABLED");
+        assertEquals(Map.of("tuition", "学费"), terms.enabledTerms());
+        terms.seed(List.of(seed("seed-finance-bond", "bond", "债券"), seed("seed-finance-loan", "loan", "贷款")));
+        assertEquals(Map.of("tuition", "学费"), terms.enabledTerms());
+        assertEquals(List.of("seed-finance-bond", "seed-finance-loan"), ids(null, null, "DISABLED"));
+    }
 }
